The list tests only cover the happy path of selection: long-press one row, select all, confirm delete. Several everyday paths have no test. Tapping rows while selecting should check and uncheck them rather than play them. Answering no to the delete question should keep everything. Deleting a few rows out of many should remove only those. Closing selection mode should hide the check boxes. The action-menu helper also passes silently when the item it looks for is missing. Without these tests, a selection bug can delete the wrong recordings without anyone noticing.

The selection test today long-presses row 1 of a two-row list and checks that row's box is shown and checked. It reads the action bar title "1", presses the select-all item and reads "2". It then presses delete, confirms with the positive button and checks that the list and both files are gone. That covers one route through action mode. It happens to be the route where every row is selected, so it cannot tell a correct delete from one that empties the whole list.

The partial delete matters most, because that is where real data can be lost. I want a three-row list like the one in the playback test: noon.mp3 at NOON, morning.mp3 an hour earlier, old.mp3 a day earlier. It gets a long press on row 1 and a confirmed delete. Afterwards there must be two rows, titled noon.mp3 and old.mp3 in that order. morning.mp3 must be gone from the AudioRecorder folder, and the other two files must still exist. With the default zone at UTC, old.mp3 at NOON - DAY falls on March 9. It is still the first row of its day, so its header should show and contain "Mar 09 2024", the same date format the time-zone test already checks.

Cancelling is the second gap. The existing test reaches the dialog through ShadowDialog.getLatestDialog() and presses BUTTON_POSITIVE, so the same cast gives me BUTTON_NEGATIVE. After a no, the list still has two rows and both files exist. I also expect action mode to stay on with the same selection: the title still reads "1" and row 0's box is still checked. If the dialog's cancel path finished the mode or cleared the check, a user who hesitated would lose their selection. That is worth pinning.

The third gap is tapping during selection. In normal mode a tap plays the row, and the playback test relies on that. In selection mode the same tap should toggle the row's check instead. So I start with a long press on row 0 of three rows and then tap row 2. I expect row 2 to be checked, the title to read "2", and nothing playing. I write that last check as mediaPlayer being null or not playing, because I don't want to depend on whether the fragment keeps an idle player object around. A second tap on row 0 should uncheck it, leave row 1 unchecked and row 2 checked, and bring the title back to "1".

The fourth gap is leaving selection without deleting. ActionBarContextView inflates a close button with the appcompat id action_mode_close_button, and clicking it finishes the mode. The file imports com.recorder.music.soundrecorder.R for its own ids, so I refer to the appcompat R by its full name instead of importing a second R. After selecting all and closing, neither row's box should be shown. A new long press on row 1 should start afresh: the title reads "1", row 0 is unchecked and row 1 is checked, so the earlier select-all is not remembered. After closing again, a tap on row 0 must play it through the fragment's mediaPlayer. That shows the rows are not stuck in toggle mode. Nothing is deleted along the way, so the list keeps its two rows.

All four new cases start selection the same way the existing test does: a long press on a row, idle, then a depth-first find of the ActionBarContextView under the activity's decor view. I pull that into a small helper that takes the list and a position and returns the bar. The existing test switches to it too, so there is one way to enter selection. Each case also reads check boxes by position, so a second helper returns the CheckBox with id checkBox from row(list, position). row() already does the measure and layout that RecyclerView needs before it has bound holders.

While moving the existing test onto these helpers, I sharpen it a little. Besides row 1 being shown and checked, row 0's box should be shown but unchecked, since selection mode displays a box on every row. After the confirmed delete empties the list, the bar should no longer be shown. I call idle() first so that anything the finish posted to the main looper has run. Neither change loosens an existing assertion. The title checks "1" and "2", the empty list and the missing files all stay as they are.

The helper clickAction has a real weakness. It walks the action menu's children, casts each to ActionMenuItemView, and clicks every one whose item id matches. If no child matches, for example because the item moved into an overflow menu or the id changed, it returns quietly. The test then goes on without having pressed anything. Take clickAction(bar, R.id.itemDelete) when delete is not laid out as a direct child. Today nothing is clicked, and the next line casts ShadowDialog.getLatestDialog() to AlertDialog. That line either throws a confusing null error or, worse, presses a button on some earlier dialog. With the change, the loop clicks the first match and returns, and if it finishes without a match the test fails with "no action " followed by the id. That needs a static import of Assert.fail next to the other assertion imports.

Returning after the first click also avoids a subtle issue. Pressing delete opens a dialog, and pressing select all can refresh the menu. Going on to iterate the children after a click that may have changed them gains nothing, because the ids are unique inside one menu. So clicking one match and stopping keeps today's effect for every id the tests pass.

I considered driving the back key through activity.dispatchKeyEvent to finish action mode instead of clicking the close button. That path runs through the window callback wrapping, which is harder to reason about in Robolectric. The close button is the control a user actually touches and is a direct child of the bar I already hold. I also considered checking the toast or dialog text for the delete question. The existing test doesn't pin that text and I don't know it, so I leave it alone rather than invent wording.

For data, I reuse the timestamps the file already relies on, NOON, NOON - 3600000 and NOON - DAY, so the row order follows from the newest-first sort that the first test proves. In the toggle case I use NOON - 2 * DAY for the oldest row, as the unplayable-file test does, so each row sits on its own day. No case touches refused files or playback failures, so ShadowMediaPlayer only needs its defaults. The close-then-play check relies on the same default that makes the playback test's first tap play.

The @Before and @After hooks stay as they are. Every new case runs in UTC after the reinstall flag is set, so the first-start wipe does not empty the store under them. The zone is put back afterward as before. Nothing outside this class uses these private helpers. The package-level DAY, NOON, row, title and list, which the item sheet tests import, keep their names and signatures.

Finally, the class comment lists what the tests cover. It says "long-press selection with delete", which undersells the new coverage, so I reword it to name toggling rows, cancelling, partial delete and closing selection. I also fix the comment inside clickAction, which would otherwise not mention that a missing item now fails the test.

@@ -1,6 +1,7 @@
 /*
  * Tests the recording list tabs: newest-first order with day headers, the play, pause, skip and
- * seek controls, files that cannot play, long-press selection with delete, and search. It also
+ * seek controls, files that cannot play, long-press selection (toggling rows by tap, cancelling
+ * the delete question, deleting part of the list, closing selection), and search. It also
  * supplies the DAY and NOON constants and the list, row and title helpers that ItemSheetTest
  * imports. Each test runs with the default zone set to UTC and puts the JVM's zone back afterward.
  * The row helper forces a measure and layout, so the RecyclerView has bound view holders to
@@ -45,6 +46,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ListTest extends AppTestCase {
@@ -217,11 +219,10 @@
         RecyclerView list = list(tab(0));
         // A long press enters action mode with that row checked, and the bar's title counts the
         // selected rows.
-        row(list, 1).performLongClick();
-        idle();
-        CheckBox box = row(list, 1).findViewById(R.id.checkBox);
-        assertTrue(box.isShown() && box.isChecked());
-        ActionBarContextView bar = find(activity.getWindow().getDecorView(), ActionBarContextView.class);
+        ActionBarContextView bar = select(list, 1);
+        assertTrue(box(list, 1).isShown() && box(list, 1).isChecked());
+        // The other row shows its box too, left unchecked.
+        assertTrue(box(list, 0).isShown() && !box(list, 0).isChecked());
         assertEquals("1", bar.getTitle().toString());
         // Select all raises the count to 2. Delete then asks first, and confirming removes both
         // rows and both files.
@@ -231,17 +232,105 @@
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals(0, list.getAdapter().getItemCount());
         assertFalse(new File(sdcard, "AudioRecorder/a.mp3").exists() || new File(sdcard, "AudioRecorder/b.mp3").exists());
+        // With the list emptied, action mode is over and its bar is gone.
+        idle();
+        assertFalse(bar.isShown());
+    }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsTheRowsTheFilesAndTheSelection() throws Exception {
+        addRecording("a.mp3", NOON - DAY, 0);
+        addRecording("b.mp3", NOON, 0);
+        startMain();
+        RecyclerView list = list(tab(0));
+        ActionBarContextView bar = select(list, 0);
+        // Delete asks first, and answering no must leave everything in place.
+        clickAction(bar, R.id.itemDelete);
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(new File(sdcard, "AudioRecorder/a.mp3").exists() && new File(sdcard, "AudioRecorder/b.mp3").exists());
+        // Action mode stays on with the same row checked, so the user can change their mind.
+        assertEquals("1", bar.getTitle().toString());
+        assertTrue(box(list, 0).isChecked());
+        assertFalse(box(list, 1).isChecked());
+    }
+
+    @Test
+    public void deletingPartOfTheListRemovesOnlyTheSelectedRowsAndFiles() throws Exception {
+        // Noon and morning share March 10, and old is a day earlier.
+        addRecording("old.mp3", NOON - DAY, 0);
+        addRecording("morning.mp3", NOON - 3600000, 0);
+        addRecording("noon.mp3", NOON, 0);
+        startMain();
+        RecyclerView list = list(tab(0));
+        // Only morning.mp3 in row 1 is selected before the delete is confirmed.
+        ActionBarContextView bar = select(list, 1);
+        assertEquals("1", bar.getTitle().toString());
+        clickAction(bar, R.id.itemDelete);
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("noon.mp3", title(list, 0));
+        assertEquals("old.mp3", title(list, 1));
+        assertFalse(new File(sdcard, "AudioRecorder/morning.mp3").exists());
+        assertTrue(new File(sdcard, "AudioRecorder/noon.mp3").exists() && new File(sdcard, "AudioRecorder/old.mp3").exists());
+        // old.mp3 is still the first row of March 9, so it keeps its own header.
+        TextView header = row(list, 1).findViewById(R.id.tvDateTimeInput);
+        assertTrue(header.isShown() && header.getText().toString().contains("Mar 09 2024"));
+    }
+
+    @Test
+    public void aTapDuringSelectionTogglesThatRowInsteadOfPlayingIt() throws Exception {
+        addRecording("old.mp3", NOON - 2 * DAY, 0);
+        addRecording("morning.mp3", NOON - DAY, 0);
+        addRecording("noon.mp3", NOON, 0);
+        startMain();
+        RecordListFragment all = tab(0);
+        RecyclerView list = list(all);
+        ActionBarContextView bar = select(list, 0);
+        assertEquals("1", bar.getTitle().toString());
+        // A tap on another row adds it to the selection and plays nothing.
+        click(row(list, 2));
+        assertTrue(box(list, 2).isChecked());
+        assertEquals("2", bar.getTitle().toString());
+        assertFalse(all.mediaPlayer != null && all.mediaPlayer.isPlaying());
+        // A second tap on the first row takes it back out, and the row between stays unchecked.
+        click(row(list, 0));
+        assertFalse(box(list, 0).isChecked());
+        assertFalse(box(list, 1).isChecked());
+        assertTrue(box(list, 2).isChecked());
+        assertEquals("1", bar.getTitle().toString());
     }
 
     private void clickAction(ActionBarContextView bar, int id) {
         ActionMenuView menu = find(bar, ActionMenuView.class);
         // This looks through the action-mode menu for the item view with the id and clicks it.
-        // Every child is taken to be an ActionMenuItemView.
+        // Every child is taken to be an ActionMenuItemView. When no item has the id the test
+        // fails, so a missing action cannot pass unnoticed.
         for (int i = 0; i < menu.getChildCount(); i++) {
             if (((ActionMenuItemView) menu.getChildAt(i)).getItemData().getItemId() == id) {
                 click(menu.getChildAt(i));
+                return;
             }
         }
+        fail("no action " + id);
+    }
+
+    /** Long-presses a row to start selection, and returns the action-mode bar. */
+    private ActionBarContextView select(RecyclerView list, int position) {
+        row(list, position).performLongClick();
+        idle();
+        return find(activity.getWindow().getDecorView(), ActionBarContextView.class);
+    }
+
+    /** Finishes action mode through the bar's close button, as a user would. */
+    private void close(ActionBarContextView bar) {
+        click(bar.findViewById(android.support.v7.appcompat.R.id.action_mode_close_button));
+        idle();
+    }
+
+    /** The selection box of the row at a position. */
+    private static CheckBox box(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.checkBox);
     }
 
     /**
@@ -264,6 +353,31 @@
     }
 
     @Test
+    public void closingSelectionHidesTheBoxesAndTheNextLongPressStartsAfresh() throws Exception {
+        addRecording("a.mp3", NOON - DAY, 0);
+        addRecording("b.mp3", NOON, 0);
+        startMain();
+        RecordListFragment all = tab(0);
+        RecyclerView list = list(all);
+        ActionBarContextView bar = select(list, 0);
+        clickAction(bar, R.id.itemClickAll);
+        assertEquals("2", bar.getTitle().toString());
+        // Closing without deleting hides every box and keeps every row.
+        close(bar);
+        assertFalse(box(list, 0).isShown() || box(list, 1).isShown());
+        assertEquals(2, list.getAdapter().getItemCount());
+        // A new long press selects only its own row, so the earlier select all is forgotten.
+        bar = select(list, 1);
+        assertEquals("1", bar.getTitle().toString());
+        assertFalse(box(list, 0).isChecked());
+        assertTrue(box(list, 1).isChecked());
+        // Once selection is closed again, a tap plays the row as usual.
+        close(bar);
+        click(row(list, 0));
+        assertTrue(all.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void searchFiltersTheListByTitleAndPlaysAMatch() throws Exception {
         addRecording("Meeting.mp3", NOON - DAY, 0);
         addRecording("song.mp3", NOON - 3600000, 0);
